The database test for the annual estimate screen seeds one group with one saved estimate and checks that the estimate appears in March. It never shows that the estimate is tied to its year and its group. A procedure that ignored the year, or matched estimates on month alone, would still pass. The test should also seed an estimate for the same group a year earlier and a second group with no estimate. It should then confirm that the 2032 request shows only 2032's amount, and that the other group gets its own twelve months without borrowing the estimate.

The first test inserts group 880401 with report type 7 into MST_GROUP_BANK_ACCOUNT_H. It adds one DATA_RPT_ANNUAL_EST_ALLOCATE row for that group: year 2032, month 3, amount 4500. It commits if auto-commit is off and calls executePKG for year 2032. It then walks the returned rows, counts those whose getGroupBankAccountH is "880401", checks their report type, and for month "3" checks the amount and a month start of 01/03/2032. Rows of any other group are skipped. The test ends by asserting twelve months.

With a single estimate row in the whole seeded set, the test cannot tell a correct procedure from one with a weaker filter. Suppose the procedure dropped the YEAR condition. The only candidate row is still the 2032 one, so March would still show 4500. Suppose it joined estimates on month without the group. There is no second seeded group to receive the 4500 by mistake, and rows of other groups are ignored anyway. Both weaknesses break the screen's job, which is one estimate per group and month of the requested year, and neither is pinned down.

I want the seed data to hold two decoys. The first is a row for the same group and month one year earlier, 2031 month 3, with a different amount of 9900. The second is a group 880404, also report type 7, with no estimate rows at all. Both go into the same insert block, before the existing commit, so they are committed together with the original rows. The second estimate gets its own ids, 880405 and 880406, so it does not collide with 880402 and 880403.

On the checking side I add a counter for 880401's March rows and assert it is exactly one. A new branch for 880404 counts that group's months and checks its report type is "7". Its March must not carry 4500. I allow either a null amount or any other value there, because the screen probably shows an empty or zero amount for a month with no saved estimate. I only want to exclude the leak, not fix which of the two it is. That needs assertTrue, which JUnit's Assert already offers, so I add its static import next to the others.

Take the new seed data under a procedure that ignores the year. For 880401's March it would return either 9900, or both 4500 and 9900 as two rows. In the first case the existing compareTo against 4500 fails. In the second, the 9900 row fails the same compareTo inside the loop, before the March and month counts are checked. Under a correct procedure, 880401 yields twelve rows with one March at 4500. 880404 also yields twelve rows, with a March amount that is null or not 4500, and every assertion holds. Under a month-only join, 880404's March would read 4500 and the new assertTrue fails.

I considered putting the decoys in a separate test method. But it would need its own group ids, its own insert and commit block, and a second executePKG call. It would also repeat the whole loop just to look at one more group. The existing test already states that each group gets twelve months with its saved estimate, so widening its data and checks is the natural home. The method name stays as it is, since the claim it makes is exactly what the new checks strengthen.

A few comments become false and need mending. The file header says the first test writes one group and one saved estimate and counts that group's rows. The comment before executePKG calls 2032 "the same year as the saved estimate row". The comment in the loop says rows of other groups are all skipped, which is no longer true for 880404. I reword each to match. The other two tests and the exec helper stay as they are.

The test should pin down four things. Group 880401 gets twelve months with exactly one March at 4500 and start 01/03/2032. The 2031 estimate does not show in a 2032 request. Group 880404 gets twelve months of report type 7. No estimate crosses from one group to another.

@@ -1,7 +1,9 @@
 /*
- * Covers three paths of the annual estimate screen. The first test writes one group and one saved
- * estimate straight to the database, then runs the stored procedure through executePKG. It counts
- * that group's rows and checks the report type, the amount and the month start. The second test
+ * Covers three paths of the annual estimate screen. The first test writes two groups straight to
+ * the database, a saved estimate for one of them and a second estimate for that group a year
+ * earlier, then runs the stored procedure through executePKG. It counts each group's rows and
+ * checks the report type, the amount and the month start, and that neither the other year nor the
+ * other group takes the amount. The second test
  * feeds methodSearchDetail 36 rows built in memory and reads the actual-ratio summary from the
  * model. The third test seeds the session with a November list and working date, then runs
  * methodGET for December and checks that both are replaced.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -43,10 +46,17 @@
 		Connection conn = HibernateUtil.getConnection();
 		try {
 			exec(conn, "insert into MST_GROUP_BANK_ACCOUNT_H (GROUP_BANK_ACCOUNT_H, GROUP_NAME, REPORT_TYPE) values (880401, 'S2 GROUP', 7)");
+			// A second group with no saved estimate at all, so 880401's estimate must stay with
+			// 880401.
+			exec(conn, "insert into MST_GROUP_BANK_ACCOUNT_H (GROUP_BANK_ACCOUNT_H, GROUP_NAME, REPORT_TYPE) values (880404, 'S2 OTHER GROUP', 7)");
 			// The group column is written as the text '880401', the same text the loop below
 			// compares with getGroupBankAccountH.
 			exec(conn, "insert into DATA_RPT_ANNUAL_EST_ALLOCATE (ANNUAL_EST_ALLOCATE_ID, ANNUAL_EST_HEADER_ID, GROUP_BANK_ACCOUNT_H, "
 					+ "YEAR, MONTH, AMOUNT) values (880402, 880403, '880401', 2032, 3, 4500)");
+			// The same group and month one year earlier with another amount, which a 2032 request
+			// must not pick up.
+			exec(conn, "insert into DATA_RPT_ANNUAL_EST_ALLOCATE (ANNUAL_EST_ALLOCATE_ID, ANNUAL_EST_HEADER_ID, GROUP_BANK_ACCOUNT_H, "
+					+ "YEAR, MONTH, AMOUNT) values (880405, 880406, '880401', 2031, 3, 9900)");
 			// Commits only when auto-commit is off, so the rows are committed before the
 			// controller runs the procedure.
 			if (!conn.getAutoCommit()) {
@@ -60,27 +70,42 @@
 		form.setYear("2032");
 		form.setMonth("1");
 
-		// Asked for year 2032, the same year as the saved estimate row.
+		// Asked for year 2032, the year of the first saved estimate row; the 2031 row must stay out.
 		List<DataRptAnnualEstAllocateForm> rows = new AnnualEstAllocateController().executePKG(form);
 
 		int months = 0;
+		int marches = 0;
+		int otherMonths = 0;
 		for (DataRptAnnualEstAllocateForm row : rows) {
-			// Rows of other groups already in the database are skipped, so only this group's
-			// months are counted.
+			// Rows of groups other than the two seeded here are skipped, so only their months are
+			// counted.
 			if ("880401".equals(row.getGroupBankAccountH())) {
 				months++;
 				assertEquals("7", row.getReportType());
 				if ("3".equals(row.getMonthName())) {
+					marches++;
 					// compareTo ignores scale, so 4500 and 4500.00 count as equal.
 					assertEquals(0, new BigDecimal("4500").compareTo(row.getAllocateAmount()));
 					// Month 3 of 2032 is expected to start on 01/03/2032, in dd/MM/yyyy form.
 					assertEquals("01/03/2032", row.getMonthStart());
+				}
+			} else if ("880404".equals(row.getGroupBankAccountH())) {
+				otherMonths++;
+				assertEquals("7", row.getReportType());
+				if ("3".equals(row.getMonthName())) {
+					// No estimate is saved for this group, so its March must not show 880401's 4500.
+					assertTrue(row.getAllocateAmount() == null
+							|| new BigDecimal("4500").compareTo(row.getAllocateAmount()) != 0);
 				}
 			}
 		}
 		// Exactly twelve rows for the group, one per month, even though only March has a saved
 		// estimate.
 		assertEquals(12, months);
+		// March appears once for 880401, so the 2031 estimate adds no second March.
+		assertEquals(1, marches);
+		// The group without any estimate still gets its twelve months.
+		assertEquals(12, otherMonths);
 	}
 
 	/**
